After the user confirms account cancellation, the screen gives no sign that a request is under way. The button stays usable, so confirming again before the server answers sends the same request twice for an irreversible action. While a cancellation waits for its result, the button should look dimmed and not react, and no second request should go out. A failure should make it usable again at once. After a success it should stay dimmed while the login screen opens. If no answer comes within about thirty seconds, it should become usable again so the user can retry.

Today `accountCancellationFun` builds an empty `JSONObject` and hands it to `viewModel.accountCancellation` every time it is called. Nothing in it records that a request has already gone out, and nothing on the screen changes when one does. The only reaction comes later, in the `baseBean` observer, which dismisses the loading dialog and then looks at the code. Between those two moments the user sees the same active button as before.

That gap matters more here than on an ordinary form, because the action is the removal of an account. Suppose the user confirms, waits two seconds on a slow connection, taps the button again and confirms again. With the present lines both confirmations reach `viewModel.accountCancellation`, so two requests are sent. If the first one succeeds, the second probably refers to an account that no longer exists, and its answer may then be a failure code that goes to `mResponseCode` just as the user is being sent to the login screen.

The fragment needs one piece of state, `awaitingResult`, and one function, `setButtonLocked`, that changes this state and the button together. Keeping both in one function means the flag and the look of the button cannot drift apart. Disabling the button alone would be nearly enough, but a very quick double tap could possibly open two confirmation dialogs before the first is answered. Checking the flag inside `accountCancellationFun` covers that case as well, because the second confirmation then returns before anything is sent. I set the lock before calling the view model, so that a result delivered immediately finds the lock in place and can release it.

I considered opening the loading dialog instead, since the observer already dismisses one. The view model or the base class may already open it somewhere, which would have to be checked, and opening it from here as well could show it twice. A dimmed button needs no new text and no new resource, and it sits exactly where the user last acted. I set `alpha` explicitly to 0.5 rather than trust that the button's style has a distinct disabled look.

The two kinds of result need different handling. For any code other than `ResponseCode.CODE_0.num`, the button has to come back at once, because trying again is a reasonable next step. So the failure branch releases the lock just before it passes the code and message to `mResponseCode`. For `CODE_0` I leave the lock on: the account is gone and the fragment is navigating to `R.id.loginFragment`, so an active cancel button during that transition would only invite a pointless request.

A lock that only a result can open is risky. If a connection error never reaches `baseBean`, which depends on how the view model treats exceptions, the button would stay dead until the user left the screen. I therefore post a release task on the button with a delay of 30,000 milliseconds, and `setButtonLocked` removes any earlier task before it posts a new one. The delay should be longer than the network client's own timeout, and that value still has to be checked. The same timer also helps if a success somehow fails to leave the screen, since the button returns after the wait in that case too.

The posted task must not outlive the view. In `onDestroyView` I call `setButtonLocked(false)` before `super.onDestroyView()`, while the binding should still be usable. This removes the pending task and resets the flag, so a view created later for the same fragment starts with the flag cleared. It does not cancel the request itself, and it should not, because the user has already confirmed.

Two limits remain, and I accept them. The flag lives in the fragment, so a fragment recreated by a rotation starts unlocked even if a request is still running. Saving the flag would bring its own trouble, because after process death it would describe a request that no longer exists. Also, if the wait runs out and the user sends a second request, a late failure of the first one releases the button while the second is still pending. Telling the two apart would need an identifier in the result, which is too much for this screen.

Take two concrete sequences. With two confirmations one second apart and no answer yet, the present lines send two requests; the new lines send one, and the button has `isEnabled` false and `alpha` 0.5 after the first. With one confirmation followed by a failure code, the present lines only pass the code and message on, while the new lines also restore `isEnabled` to true and `alpha` to 1 first.

An existing screen test clicks this button on a fresh screen, and that keeps working because the lock is only set after a confirmation. New tests should pin down that a second confirmation during the wait reaches the view model zero times, that a failure restores the button, and that a `CODE_0` result leaves it locked. One more should advance the main looper by thirty seconds without a result and expect an enabled button, and another should destroy the view during the wait and check that the delayed task never runs.

@@ -3,6 +3,8 @@
  * and choosing which == 1 sends an empty JSONObject through LoginViewModel.accountCancellation.
  * createObserver watches viewModel.baseBean: a CODE_0 result navigates to the login destination,
  * and any other code is passed with its message to mResponseCode.
+ * While a request waits for its result the button is dimmed and disabled, and no second request
+ * is sent. A failure, or a wait of RESULT_WAIT_MILLIS without a result, makes it usable again.
  */
 package com.wu.lan.ui.fragment.personal
 
@@ -26,8 +28,19 @@
     BaseBindingFragment<AccountCancellationBinding>(R.layout.fragment_account_cancellation) {
     private val viewModel : LoginViewModel by viewModel()
 
+    // True while the button is locked because a cancellation request has been sent.
+    private var awaitingResult = false
+
+    // Gives the button back when no result arrives, so the user can try again.
+    private val releaseButtonTask = Runnable { setButtonLocked(false) }
 
     companion object {
+        // How long the button stays locked when no result arrives.
+        private const val RESULT_WAIT_MILLIS = 30_000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val NORMAL_BUTTON_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(): AccountCancellationFragment {
             return AccountCancellationFragment()
@@ -61,9 +74,30 @@
      * 账号注销
      */
     private fun accountCancellationFun() {
+        // A second confirmation during the wait must not send the request again.
+        if (awaitingResult) {
+            return
+        }
+        // Lock before sending, so that a result delivered at once can release the button.
+        setButtonLocked(true)
         val params = JSONObject()
         // The params object is passed with no entries in it.
         viewModel.accountCancellation(params)
+    }
+
+    /**
+     * Dims and disables the button while a request waits for its result, or restores it.
+     */
+    private fun setButtonLocked(locked: Boolean) {
+        awaitingResult = locked
+        val button = mDatabind.button
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+        // At most one release task is pending at any time.
+        button.removeCallbacks(releaseButtonTask)
+        if (locked) {
+            button.postDelayed(releaseButtonTask, RESULT_WAIT_MILLIS)
+        }
     }
 
     override fun initView() {
@@ -78,13 +112,15 @@
 
     override fun createObserver() {
         // The observer uses the fragment itself as lifecycle owner, and it dismisses the loading
-        // dialog for every result, whether it succeeded or failed.
+        // dialog for every result, whether it succeeded or failed. Only a failure releases the
+        // button here; after a success it stays locked while the login screen opens.
         viewModel.baseBean.observe(this) { resultBean ->
             dismissLoadingDialog()
             resultBean.let {
                 if (it.code == ResponseCode.CODE_0.num) {
                     findNavControllerForFragment().navigateThrottled(R.id.loginFragment)
                 } else {
+                    setButtonLocked(false)
                     // 处理结果
                     this@AccountCancellationFragment.mResponseCode(it.code, it.msg)
                 }
@@ -93,4 +129,10 @@
     }
 
     override fun lazyLoadData() {}
+
+    override fun onDestroyView() {
+        // Drops the pending release task while the binding is still usable.
+        setButtonLocked(false)
+        super.onDestroyView()
+    }
 }
